The ShowItem test fixture is harder to read than the two behaviours it checks. Tests reach the sample images through numeric indexes into a list. They write text with the older bytes-and-charset call and fetch the pager through an explicit type witness. The cleanup ignores whether each delete worked, so a folder that fails to go away leaves stale files for the next run without any sign. The fixture should name the two files directly and use the current file utilities. Setup and cleanup should fail visibly when the disk does not end up as expected. Every existing assertion stays.

The fixture builds a status folder whose path plus separator is 45 characters. It writes a.jpg and b.jpg into it and keeps both in a `List<File> files` in creation order. The doc comment on that field says this exists so "tests index into it and tearDown can delete them". The tests then write `files.get(1)` when they mean b.jpg and `files.get(0)` when they mean a.jpg. The only thing tying index 1 to b.jpg is the order of a string array literal inside the setUp loop. A reader has to keep that mapping in mind at every assertion, even though the whole test is about "the current file is b.jpg".

Two fields, one per file, say this directly. They can be initialised next to `statusFolder`, because field initialisers run in declaration order and `statusFolder` is declared first, so `new File(statusFolder, "a.jpg")` sees the folder. Once the files have names, the list has no job left. The `open` helper still has to fill the static MediaFiles list with both files in the order a.jpg, b.jpg, so that position 1 is b.jpg. `List.of(aJpg, bJpg)` states that order at the one place it matters, instead of relying on how the loop filled a list.

I considered keeping the list and adding named accessors on top of it. That would leave two descriptions of the same pair to keep in step, which is more awkward than today. I also considered a JUnit temporary-folder rule in place of the hand-built path. It does not fit, because the point of the folder is its exact 45-character length. A temporary directory has a random path length, and the download test's expectation that "b.jpg" survives the prefix cut depends on that length. So the path construction and its comments stay as they are.

The writes use `Files.write(path, text.getBytes(StandardCharsets.UTF_8))`. The file already relies on Java 11, since `"s".repeat(39)` is a Java 11 method, so `Files.writeString` is available. It encodes as UTF-8 by default, so the bytes on disk are identical. For the setUp contents "a.jpg" and "b.jpg", the files hold exactly the same five bytes as before. For the "changed" rewrite in the download test, the source becomes the same seven bytes. The saved copy must then still read "b.jpg", which is the point of that step, and that assertion is untouched. With both call sites converted, the `StandardCharsets` import has no remaining use and goes. `ArrayList` also goes with the list, while `List` stays for `List.of`.

Directory creation uses `statusFolder.mkdirs()` and throws away its boolean. If the folder cannot be created, setUp carries on, and the first write fails with an error about a missing file rather than a missing directory. `Files.createDirectories` returns normally when the directory already exists, as `mkdirs` effectively does. It throws when the directory genuinely cannot be created. setUp already declares `throws Exception`, so no signature change is needed.

Cleanup today calls `file.delete()` for each listed file and then `statusFolder.delete()`, all ignoring the returned booleans. The file-level comment promises that "reruns start empty", but nothing enforces that. If a delete fails, the next run finds old files and nobody is told. `Files.deleteIfExists` is the clearer idiom for this. In allDeletesTheCurrentFile, the activity has already removed b.jpg, and `deleteIfExists` simply returns false for it, which is the tolerance we need. Any other failure now throws. In particular, deleting a folder that still holds something raises an error instead of silently leaving it behind. tearDown has to declare `throws Exception` for this. JUnit reports such a failure against the test that ran, which is where it belongs.

The download file's save lands under external storage in a StorySaver folder, not in the status folder. So with today's two tests the status folder really is empty by the time it is deleted, and the stricter cleanup does not break them. If a future test drops an extra file into the status folder, cleanup will flag it rather than hide it. That is the intent of the header comment, which stays accurate: tearDown still deletes both files and the folder.

The pager check reads `activity.<ViewPager>findViewById(...).getCurrentItem()`. The explicit type witness exists only because the generic return is dereferenced inline. A local `ViewPager pager = activity.findViewById(...)` lets inference do the work, reads the way view lookups normally do, and asserts the same current item of 1. The ViewPager import remains in use.

In the delete test, the three assertions become `bJpg` is gone, `aJpg` still exists, and `MediaFiles.allFiles` equals `List.of(aJpg)`. These are the same checks on equal File objects as before, because `files.get(1)` and `files.get(0)` had exactly those paths, just named now. The comment above them already speaks of b.jpg and a.jpg and stays true. The field doc comment about creation order and indexing becomes false once the list is gone, so I replace it with short comments on the two fields. Those comments say which position `open` gives each file and that position 1 is the page every test acts on.

No assertion is dropped or loosened. The toast texts "File Saved " and "File Already Saved ", the saved path, the pager position and the MediaFiles contents are all checked exactly as before. Cleanup and directory creation become stricter rather than looser. Nothing outside this test class depends on its private fields, so renaming the list to two fields affects no other code.

@@ -26,9 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 
 import helpers.MediaFiles;
@@ -39,29 +37,27 @@
 public class ShowItemTest {
     /** 45 characters, as "/storage/emulated/0/WhatsApp/Media/.Statuses/" is on a device. */
     private final File statusFolder = new File("/tmp/" + "s".repeat(39));
-    /**
-     * Kept in creation order, a.jpg then b.jpg, so tests index into it and tearDown can delete
-     * them.
-     */
-    private final List<File> files = new ArrayList<>();
+    /** Holds the text "a.jpg"; open puts it at position 0. */
+    private final File aJpg = new File(statusFolder, "a.jpg");
+    /** Holds the text "b.jpg"; open puts it at position 1, the page every test acts on. */
+    private final File bJpg = new File(statusFolder, "b.jpg");
 
     @Before
     public void setUp() throws Exception {
         Device.boot();
-        statusFolder.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File file = new File(statusFolder, name);
-            Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
-            files.add(file);
-        }
+        Files.createDirectories(statusFolder.toPath());
+        // Each file holds its own name, so a saved copy shows which one was saved.
+        Files.writeString(aJpg.toPath(), "a.jpg");
+        Files.writeString(bJpg.toPath(), "b.jpg");
     }
 
     @After
-    public void tearDown() {
-        for (File file : files) {
-            file.delete();
-        }
-        statusFolder.delete();
+    public void tearDown() throws Exception {
+        // deleteIfExists tolerates b.jpg already removed by a delete test, but throws if the
+        // folder cannot be removed, so leftovers cannot leak silently into the next run.
+        Files.deleteIfExists(aJpg.toPath());
+        Files.deleteIfExists(bJpg.toPath());
+        Files.deleteIfExists(statusFolder.toPath());
     }
 
     /**
@@ -69,7 +65,7 @@
      */
     private ShowItem open(List<File> list, String type) {
         list.clear();
-        list.addAll(files);
+        list.addAll(List.of(aJpg, bJpg));
         Intent intent = new Intent(Device.app(), ShowItem.class).putExtra("type", type).putExtra("position", 1);
         return Robolectric.buildActivity(ShowItem.class, intent).setup().get();
     }
@@ -77,7 +73,8 @@
     @Test
     public void imageDownloadSavesTheCurrentFileOnce() throws Exception {
         ShowItem activity = open(MediaFiles.imageFiles, "image");
-        assertEquals(1, activity.<ViewPager>findViewById(R.id.viewpager_imageShow).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.viewpager_imageShow);
+        assertEquals(1, pager.getCurrentItem());
 
         activity.findViewById(R.id.linearLayout_download_imageShow).performClick();
         // "/tmp/" is 5 characters and 39 s make 44, plus the separator 45, so what is kept of the
@@ -88,7 +85,7 @@
 
         // The source changes before the second download; the copy keeping its old text shows an
         // existing save is reported, not overwritten.
-        Files.write(files.get(1).toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+        Files.writeString(bJpg.toPath(), "changed");
         activity.findViewById(R.id.linearLayout_download_imageShow).performClick();
         assertEquals("File Already Saved ", ShadowToast.getTextOfLatestToast());
         assertEquals("b.jpg", Device.read(saved));
@@ -99,8 +96,8 @@
         ShowItem activity = open(MediaFiles.allFiles, "all");
         activity.findViewById(R.id.linearLayout_delete_imageShow).performClick();
         // Delete removes b.jpg from disk and from MediaFiles.allFiles, leaving a.jpg in both.
-        assertFalse(files.get(1).exists());
-        assertTrue(files.get(0).exists());
-        assertEquals(List.of(files.get(0)), MediaFiles.allFiles);
+        assertFalse(bJpg.exists());
+        assertTrue(aJpg.exists());
+        assertEquals(List.of(aJpg), MediaFiles.allFiles);
     }
 }
